In the children message list, loading more never adds anything. Reaching the bottom throws away the rows on screen and fills the list again from the start, and the table is always told there may be more to fetch. Loading more should put the next page below the rows already there, and should stop once the last page has arrived. Lists that reload whenever the screen comes back must then keep as many pages as the user had loaded, so that opening a child's details does not lose their place. A refresh or a school broadcast still starts from the first page.

The list has the outline of paging but none of the behaviour. There is a `pageIndex` starting at 1 and a `pageSize` of 10, and `getData` takes a `loadmore` argument. Yet `getData` never reads any of the three. It clears `list`, adds seven empty objects and hands the result to the table, whichever caller asked.

So a load-more is really a reload. `onLoadMore` calls `getData(true)`, and the first thing that does after setting `isLoding` is `list.clear()`. With the present seven rows, the user reaches the bottom, the seven go away and seven fresh ones take their place. Nothing is added underneath, and any longer list would be rebuilt from the top in the same way.

The table also gets no useful answer about when to stop. `hasLoadedAllItems` returns false unconditionally, so as far as the table knows there is always another page. `isLoading` is false as well, which leaves `isLoding` as the only brake. Since `getData` sets and clears that flag within one synchronous call, it does not hold back the next request at the bottom of the list.

The need is therefore two answers: which rows belong to a given page, and whether that page was the last. I take the second from the first. A page with fewer rows than `pageSize` is the last one. That rule needs no separate total in the paging code, and it keeps working if the rows later come from somewhere that only returns one page at a time. The alternative of comparing `list.size()` with a known total would tie the callback to where the rows come from.

I split the work so that `loadPage` only knows how to produce the rows of the current page, and `appendPage` adds them to `list` and records whether the page was short. The seven that is now a loop bound becomes `rowCount`, the number of rows over all pages, and `loadPage` cuts its slice out of that range. `getData` then only decides between moving to the next page and starting again at the first.

With today's values, the first load has start 0 and end `Math.min(10, 7)`, so it gives seven rows, exactly as many as now. Seven is less than ten, so `isAllLoaded` becomes true. Reaching the bottom then does nothing, where the present code clears the list and builds another seven. That is the one difference a user can notice with the current row count, and it is the right one, because there is no eighth row to fetch.

A longer list shows the appending. Suppose `rowCount` is 23. The present loop with that bound puts all 23 rows in at once and does so again on every load-more. Under the new lines the first load gives ten rows, the next adds rows from 10 up to 20, and the third adds three and stops. The list grows from 10 to 20 to 23 and the earlier rows stay where they are.

An exact multiple is the usual trap with the short-page rule. With 20 rows the second page is full, so one more load is allowed. Its start is 20 and its end is `Math.min(30, 20)`, so the loop does not run, no rows are added and `isAllLoaded` turns true. The cost is one empty request at the end, which I accept in return for not needing a total. A row count of zero also works: the first page is empty and therefore the last.

There is a subtlety in who asks first. I do not want to rest on which callback `initLoad` triggers, though it is probably the refresh one. If a load-more arrived while the list was still empty, blindly advancing would skip the first page. `getData` therefore treats a load-more on an empty `list` as a first load, so page one is always the page that fills an empty list.

Appending creates a new problem in `onResume`. Lists of type 0 call `initLoad` on every resume, which is harmless while there is only ever one page. Once there are several, a user on the third page who opens a child's details and comes back would find the list cut to its first ten rows. That would undo much of the benefit, so it belongs to the same piece of work.

I considered skipping the reload on resume altogether, but the comment there says plainly that type 0 lists reload every time, and a changed record should show up after a return. So when `pageIndex` is above 1, I reload every page that was shown. `reloadShownPages` remembers the page count, clears the list, loads the first page and continues until it is back at that count or meets a short page. If the data has shrunk from 23 rows to 12 in the meantime, it stops after page two with 12 rows. When only one page was shown, `initLoad` is still called as it is now.

The paging state also has to agree with the list it describes. `init` builds a new `JSONArray`, so I reset `pageIndex` and `isAllLoaded` beside it. Otherwise a fragment whose view is built again could start with an empty list and a flag saying everything is loaded. The existing comment says `pageIndex` is reset on pull-to-refresh and on a matching broadcast. Both probably reach `getData(false)`, which now starts at page one itself, so they keep their meaning.

The callback answers need care because the table's own code is what consumes them. I let `isLoading` report `isLoding` and `hasLoadedAllItems` report `isAllLoaded`, and I also check both flags in `onLoadMore`, so an eager table still cannot fetch past the end. What has to be checked on a device is that the table consults `hasLoadedAllItems` only for loading more, so that a pull-to-refresh or `initLoad` still runs after the last page has arrived, and that no load-more indicator is left spinning when the call is skipped.

A test should pin down the sizes through the callback: seven rows after the first load and still seven after a load-more, then with 23 rows the steps 10, 20, 23 with `hasLoadedAllItems` true only after the last. With 20 rows it should take the extra empty load before stopping. For the resume path, a type 0 list with three pages should come back with all 23 rows, and a refresh after that should leave ten. Rows already in `list` should be the same objects after an append, since that is what separates adding a page from rebuilding the list.

@@ -4,7 +4,9 @@
  * rows show the school row; with type 0 it reloads on every resume. The fragment registers with
  * the RefreshSender singleton in onCreate and unregisters in onDestroy. A message whose type is
  * "childrenmess" stores its school as key, resets paging and reloads. Tapping a row opens
- * ChildMessageDetailActivity with that record's id and the list type.
+ * ChildMessageDetailActivity with that record's id and the list type. Loading more appends the
+ * next page below the rows shown and stops after a page that is not full; a resume reload keeps
+ * the pages already loaded.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.Children;
 
@@ -55,12 +57,21 @@
     private int position;
 
     /**
-     * Reset to 1 on pull-to-refresh and on a matching broadcast.
+     * Last page shown, counted from 1. Moves on with each load-more and is reset to 1 on
+     * pull-to-refresh and on a matching broadcast.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set while getData runs and checked by onLoadMore to skip a second load.
+     * Number of rows over all pages.
+     */
+    private int rowCount = 7;
+    /**
+     * True once a page came back with fewer than pageSize rows, so there is nothing more to load.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Set while rows are being loaded and checked by onLoadMore to skip a second load.
      */
     private boolean isLoding = false;
 
@@ -73,15 +84,17 @@
             position = bundle.getInt("position");
         }
 
+        // The paging state describes the list, so both start afresh together.
         list = new JSONArray();
+        pageIndex = 1;
+        isAllLoaded = false;
         firedrilluitable.isLoadMoreEnabled(true);
         firedrilluitable.setDelegate(this);
-        // isLoading and hasLoadedAllItems both return false, so only the isLoding flag holds back
-        // a load-more.
+        // A load-more is held back while rows are being loaded and after the last page.
         firedrilluitable.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoding)
+                if (!isLoding && !isAllLoaded)
                     getData(true);
             }
 
@@ -93,12 +106,12 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoding;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return isAllLoaded;
             }
         });
         // Type 2 loads once here, while type 0 loads in onResume.
@@ -110,21 +123,71 @@
     public void onResume() {
         super.onResume();
         // Type 0 lists reload on every resume. Type 2 lists are loaded from init instead.
-        if (type == 0)
-            firedrilluitable.initLoad();
-    }
-
-    /**
-     * Clears the shared list, appends seven new empty JSON objects and hands the list to the
-     * table, so each call replaces what was shown.
+        // After a load-more the reload covers every page shown, so coming back from the detail
+        // screen does not cut the list back to its first page.
+        if (type == 0) {
+            if (pageIndex > 1)
+                reloadShownPages();
+            else
+                firedrilluitable.initLoad();
+        }
+    }
+
+    /**
+     * Returns the rows of the page pageIndex points at. The last page may hold fewer than
+     * pageSize rows, and a page past the end holds none.
+     */
+    private JSONArray loadPage() {
+        JSONArray rows = new JSONArray();
+        int start = (pageIndex - 1) * pageSize;
+        int end = Math.min(start + pageSize, rowCount);
+        for (int i = start; i < end; i++) {
+            JSONObject jsonObject = new JSONObject();
+            rows.add(jsonObject);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the current page below the rows in the shared list and notes whether it was the last.
+     */
+    private void appendPage() {
+        JSONArray rows = loadPage();
+        list.addAll(rows);
+        isAllLoaded = rows.size() < pageSize;
+    }
+
+    /**
+     * Loads every page shown so far again. Stops early if the data has become shorter.
+     */
+    private void reloadShownPages() {
+        isLoding = true;
+        int shownPages = pageIndex;
+        list.clear();
+        pageIndex = 1;
+        appendPage();
+        while (pageIndex < shownPages && !isAllLoaded) {
+            pageIndex++;
+            appendPage();
+        }
+
+        firedrilluitable.setDataSource(list);
+        isLoding = false;
+    }
+
+    /**
+     * Loads one page and hands the list to the table. A load-more adds the next page below the
+     * rows shown; any other call, or a load-more on an empty list, starts from the first page.
      */
     private void getData(boolean loadmore) {
         isLoding = true;
-        list.clear();
-        for (int i = 0; i < 7; i++) {
-            JSONObject jsonObject = new JSONObject();
-            list.add(jsonObject);
-        }
+        if (loadmore && !list.isEmpty()) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            list.clear();
+        }
+        appendPage();
 
         firedrilluitable.setDataSource(list);
         isLoding = false;
